When someone picks a new colour for an indicator background, the old colour is overwritten at once and there is no way back except finding it again by eye in the picker. Holding the row's colour button should bring back the colour the background had before the last visit to the picker that changed it, and holding again should return to the newer one. Trying several colours in one visit counts as a single change. This must survive scrolling the row away and back. If no colour has been changed, holding the button should act as it does today.

The loss happens in the callback that receives each colour from the picker. It tints the button and then calls setColor on the bound item, and nothing reads the value being replaced. The item is the only record of the colour, as the description at the top says: it is the state the row and the dialog share. Once setColor has run, the earlier value is gone, and the user has to match it by eye.

The comment on the picker set-up says that setOnColorChanged receives each choice, so one visit can probably report several colours before the dialog closes. That rules out the obvious approach of saving the item's colour just before each setColor. With red at the start, then green, then blue, that approach would remember green, a colour the user only passed through. What they want back is red.

So I read the colour once, in openColorPicker, before the picker is shown, and let the callback refer to that value however many times it runs. In the same example the item holds 0xFFFF0000 at opening. The picker reports 0xFF00FF00 and then 0xFF0000FF. Under the present code the item ends at blue and red exists nowhere. Under the new code it also ends at blue, but red is remembered after both reports, and holding the button puts red back.

There is a smaller case inside that one. The user opens the picker, tries something, and returns to the colour they started from. That visit has changed nothing, so it should not use up the step back from an earlier visit. I therefore also read the colour remembered at opening. When the reported colour equals the one at opening, the callback puts that earlier record back, and if there was none it clears the entry.

Take a row that went from red to blue in a first visit, so red is remembered. In a second visit the user tries green and then settles on blue again. The green report makes blue the remembered colour, and the blue report restores red. Holding the button then goes to red. Without the extra read, the remembered colour would be blue, the same as the current one, and the gesture would seem to do nothing.

Choosing between the two records needs care with boxing. If one branch of the conditional expression were a primitive int and the other a null Integer, Java would unbox the null and throw. I keep both values as Integer, so the expression stays an Integer and a missing earlier record passes through as null. The comparison uses equals, because two boxed colours with the same value are not necessarily the same object.

Where the record lives matters as well. A field on the view holder looks simplest, but the comment by the click listener already points out that holders are recycled and rebound to other items. A colour kept there would be lost when the row scrolled away, or worse, be applied to a different background. The delegate outlives any one row, so the map belongs there, with the item as its key.

The map compares keys by identity on purpose. The item's colour is mutable, and if the class defines equality over its fields, an ordinary hash map could lose an entry as soon as setColor ran. Identity avoids having to know. The price is that the map keeps a reference to each changed item for as long as the delegate lives, with one entry per item object, which seems acceptable for a settings list. If the list is rebuilt with fresh item objects, the step back is gone for those rows.

Adding the remembered colour to IndicatorBackground itself would be the other natural home. I prefer not to, since that object is probably used beyond this row, and a colour kept only for stepping back is a concern of the settings list. Whatever reads the item's colour should go on seeing a single current value, set through the same setColor call as before.

For the way back I choose a long press on the colour button because it needs no new view in the row layout and no new text. Restoring swaps the two colours instead of discarding the newer one. With blue current and red remembered, the first hold gives red and remembers blue, and a second hold gives blue again. An accidental hold is then harmless, and the user can compare the two colours directly.

The gesture must not get in the way when there is nothing to restore. Today the button has only a click listener in bind, so holding it and letting go ends in a click and opens the picker. A long-click listener that returns false leaves the press unconsumed, and Android still delivers the click on release. I return true only after a colour has been restored, which keeps the picker from opening on top of the restored colour. One side effect is that accessibility services may now announce the button as long-clickable even on untouched rows.

Three paths now tint the button: bind, the picker callback and the restore. I give them one small method on the holder so they cannot drift apart. Bind still tints from the item's current colour, and the callback still tints first and then stores, in the same order. The long-click listener is set on every bind next to the click listener, so a recycled holder acts on the item it was last bound to.

One existing trait I leave alone: the callback tints the holder that opened the picker, even if that holder has been rebound in the meantime. The new record does not share that weakness, because it is keyed by the item captured at opening, so the remembered colour reaches the right background in any case. Restoring works from the currently bound item and its own button, so it has no such gap either.

A test should pin down four things: that several reports in one visit restore to the colour at opening, that two holds return to the newer colour, that a visit ending where it began leaves the earlier record in place, and that a hold on an untouched item is not consumed. Rebinding the holder to a second item and then back to the first would cover recycling, and should show that the second item never receives the first one's colour.

@@ -2,10 +2,11 @@
  * Shows one background-colour row of an indicator settings list, as one delegate of a delegating
  * RecyclerView adapter. createViewHolder inflates the row layout and wraps it in a
  * BackgroundViewHolder. Each bind call casts the item to IndicatorBackground and hands it to that
- * holder's bind. bind sets the title, the colour-button tint and a click listener. The click opens
- * a colour picker through the shared DialogManager, and the picker both retints the button and
- * writes the chosen colour straight into the bound item, so the item object is the state the row
- * and the dialog share.
+ * holder's bind. bind sets the title, the colour-button tint, a click and a long-click listener.
+ * The click opens a colour picker through the shared DialogManager, and the picker both retints the
+ * button and writes the chosen colour straight into the bound item, so the item object is the state
+ * the row and the dialog share. The long click swaps the item's colour with the one it had before
+ * the last picker visit that changed it; the delegate remembers that colour for each item.
  */
 package com.lorrerel.view.adapter.indicator;
 
@@ -29,9 +30,19 @@
 import com.lorrerel.view.customViews.dialogs.PopupDialog;
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorBackground;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BackgroundAdapterDelegate implements AdapterDelegate {
+    /**
+     * For each item whose colour was changed through this delegate, the colour a long press brings
+     * back. It is kept here and not in the holder because a holder is recycled for other items, and
+     * it is keyed by identity because an item's colour changes while the item is a key. Entries
+     * last as long as the delegate, at most one per item object.
+     */
+    private final Map<IndicatorBackground, Integer> previousColors = new IdentityHashMap<>();
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // The binding is inflated with attachToRoot false because RecyclerView attaches the row
@@ -98,6 +109,10 @@
         private static final void openColorPicker(IndicatorBackground indicatorBackground, final BackgroundAdapterDelegate.BackgroundViewHolder backgroundViewHolder, View it) {
             Intrinsics.checkNotNullParameter(indicatorBackground, "$item");
             Intrinsics.checkNotNullParameter(backgroundViewHolder, "this$0");
+            // Both colours are read before the picker opens: it can report several choices in one
+            // visit, and a long press should go back past all of them, not only the last.
+            final Integer colorAtOpening = indicatorBackground.getColor();
+            final Integer earlierColor = backgroundViewHolder.getPreviousColor(indicatorBackground);
             // The picker is configured through callbacks: setCurrentColor supplies the starting
             // colour and setOnColorChanged receives each choice.
             DialogManager.instance.showColorPickerDialog((Function1) (new Function1<ColorPickerBuilder, Unit>() {
@@ -118,14 +133,55 @@
                         public final Unit invoke(Integer it) {
                             // The button is retinted immediately, without a rebind, and the colour
                             // is then stored in the item so later binds show the same value.
-                            backgroundViewHolder.getBinding().btnColor.setBackgroundTintList(ColorStateList.valueOf(it));
+                            backgroundViewHolder.showColor(it);
                             indicatorBackground.setColor(it);
+                            // Ending on the colour the visit started from changes nothing, so the
+                            // colour remembered before this visit is kept in that case.
+                            Integer previousColor = it.equals(colorAtOpening) ? earlierColor : colorAtOpening;
+                            backgroundViewHolder.setPreviousColor(indicatorBackground, previousColor);
                             return Unit.INSTANCE;
                         }
                     }));
                     return Unit.INSTANCE;
                 }
             }));
+        }
+
+        private void showColor(int color) {
+            this.binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Returns the colour a long press would bring back for the item, or null if there is none.
+         */
+        private Integer getPreviousColor(IndicatorBackground item) {
+            return BackgroundAdapterDelegate.this.previousColors.get(item);
+        }
+
+        /**
+         * Remembers the colour a long press should bring back; null forgets the item.
+         */
+        private void setPreviousColor(IndicatorBackground item, Integer color) {
+            if (color == null) {
+                BackgroundAdapterDelegate.this.previousColors.remove(item);
+            } else {
+                BackgroundAdapterDelegate.this.previousColors.put(item, color);
+            }
+        }
+
+        /**
+         * Swaps the item's colour with the remembered one, so that a second call undoes the first.
+         * Returns false, and changes nothing, when no colour is remembered for the item.
+         */
+        private boolean restorePreviousColor(IndicatorBackground item) {
+            Integer previousColor = this.getPreviousColor(item);
+            if (previousColor == null) {
+                return false;
+            }
+            this.setPreviousColor(item, item.getColor());
+            this.showColor(previousColor);
+            item.setColor(previousColor);
+            return true;
         }
 
         public final void bind(final IndicatorBackground item) {
@@ -140,13 +196,16 @@
                 String title = this.backgroundTitle + " " + bgNo;
                 this.binding.txtTitle.setText((CharSequence)title);
             }
-            this.binding.btnColor.setBackgroundTintList(ColorStateList.valueOf(item.getColor()));
+            this.showColor(item.getColor());
             // The content description carries the adapter position as of this bind, e.g.
             // "background_3" for the fourth row.
             this.binding.btnColor.setContentDescription((CharSequence)("background_" + this.getAdapterPosition()));
-            // The listener is replaced on every bind, so a recycled holder's click always targets
-            // the item bound last.
+            // Both listeners are replaced on every bind, so a recycled holder's click or long click
+            // always targets the item bound last.
             this.binding.btnColor.setOnClickListener(view -> openColorPicker(item, this, view));
+            // With nothing to restore the long click is not consumed, and releasing the button
+            // still counts as a click that opens the picker.
+            this.binding.btnColor.setOnLongClickListener(view -> this.restorePreviousColor(item));
         }
     }
 }
